Only the first lock-screen test tears the service down. The default-page test leaves its full-screen window and page-clock threads running into later tests. The first test has to work around that by recording older clock threads itself. The window lookup takes the first matching window, so a second stacked lock screen would go unnoticed. The default page is only counted, never shown to fill with weather. Reopening the lock screen, which happens on every screen-on, is not covered at all.

Every test that opens the lock screen should close it cleanly and check that it shows exactly one window. The default page should show the device's weather, and reopening should never stack windows or clocks.

The lock-screen tests build the service through lockScreenPager(). That helper grants overlay permission, clears MainActivity.titleText, creates the service and stores the controller and window manager in the service and windows fields. It then walks the shadow window manager's views and returns the pager from the first view that holds R.id.viewpager_lock_screen, after checking that this view fills the screen. If no such view exists it throws an AssertionError.

The only code that ever destroys that service is the tail of showsOnePagePerSavedLocation. There it counts the clock threads, calls service.destroy(), and checks that the window manager holds no views and that the clocks stop.

showsDefaultPageWhenNothingIsSaved also calls lockScreenPager(), but it returns right after counting pages. Its service is never destroyed, so its window stays registered and its page clock keeps ticking for the rest of the JVM. That is a real leak. It is also why the first test has to snapshot tickers() before it starts, as the `others` set, and subtract it afterwards. Otherwise a clock left over by an earlier test would be counted as one of its own.

The window scan has a quieter gap. It returns on the first matching view, so it cannot tell one lock-screen window from two. LockScreen is stopped and started again by ReceiverLockScreen on every screen-on. A service that re-adds its window without taking the old one down would stack lock screens, and the current check passes either way. The default-page test also checks only that one page exists. Nothing checks that this page ever fills with weather or that it belongs to the device's location.

I want the lifecycle handled once, in the test class, instead of in one test body. I will move the destroy-and-verify tail of the first test into a helper, closeLockScreen(). It takes the current clocks, destroys the service, sets the service field back to null, and then runs the same two assertions as today: the window manager is empty, and every one of those threads stops within Host.idleUntil.

An @After method calls closeLockScreen() whenever service is still set. A test that forgets to close the lock screen still gets cleaned up, and still fails if its windows or clocks outlive it.

Setting the field to null matters because a test that closes explicitly must not be closed a second time. Calling destroy() twice on a ServiceController would run onDestroy again, and removing already-removed views would probably throw. withoutOverlayPermissionAsksForItAndStops keeps using its own local controller, so the field stays null and tearDown leaves it alone. The field's Javadoc says the field is set only by lockScreenPager(), which stops being true, so I am updating it to mention closeLockScreen().

The "threads before" snapshot moves into lockScreenPager() as a clocksBefore field, taken just before create(). A small clocks() helper returns tickers() minus that snapshot. This is the same subtraction the first test does by hand, but every caller now gets it, including a second lock screen opened within one test.

One alternative would be to keep the snapshot only in tests that count clocks. But then every new test would have to remember it, and that is the kind of repetition that caused the leak in the first place. I also considered making tearDown simply call service.destroy() without any checks. I rejected that because it would hide exactly the failures worth seeing.

For the window check I am adding lockScreenWindows(), which collects every view holding the pager instead of stopping at the first. lockScreenPager() then asserts that exactly one was found before checking MATCH_PARENT and returning that view's pager. This replaces the thrown "no lock-screen window" error. Zero windows still fails, now as an assertEquals of 1 against 0, and two windows fails where it used to pass. No existing check gets looser.

The idle condition in the first test is written for pages 0 and 1 and the dialogs. I am generalising it into waitForWeather(pager), which loops over pager.getChildCount() pages. It returns false as soon as any sunrise is empty, and otherwise requires that no shown dialog is still showing. For the two-location test this is the same condition as before. The Host.idleUntil lambda gets a block body returning a boolean, which fits whatever boolean-returning interface it takes.

The default-page test then gets the checks it lacks. It waits for weather, expects exactly one clock, and keeps the sunrise text. Then it closes the lock screen, saves a single location at 48.8566, 2.3522, which are the coordinates setUp passes to Host.start, and opens the lock screen again. The default page very probably follows the location Host.start sets up. If so, a saved page for that same point must show an identical sunrise.

Take two inputs. With nothing saved, the adapter reports 1 page today, and the new test also requires a non-empty tvSunrise on page 0 and one clock thread. With the Paris entry saved, the adapter again reports 1, and its sunrise must equal the default page's text. Under the present lines that second comparison does not exist, and the first service would still be running when the second is created.

A new test, reopeningShowsOneLockScreenAtATime, saves the London and Tokyo entries and runs two rounds. Each round opens the lock screen, expects 2 child pages, waits for weather, expects exactly 2 new clocks, and closes the lock screen. The first round's clocks are confirmed dead before the second round takes its snapshot. So a count of 2 in the second round means the new pages started their own two clocks, and lockScreenPager()'s single-window assertion catches any window the first instance left behind.

The receiver test drives ReceiverLockScreen directly and never creates the service, so it needs no change. The rest of the first test's checks stay: 2 adapter pages, 2 children, different sunrises for London and Tokyo, 2 clocks, empty windows after destroy, and dead clocks. The imports gain org.junit.After, java.util.ArrayList and java.util.List.

@@ -31,9 +31,12 @@
 import com.cymevex.liveweather.Service.LockScreen;
 import com.cymevex.liveweather.Service.ReceiverLockScreen;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,15 +55,26 @@
     private Application app;
     private SharedPreferences prefs;
     /**
-     * Set only by lockScreenPager(); null in tests that do not call it.
+     * Set by lockScreenPager() and cleared again by closeLockScreen(); null in tests that do not
+     * call it or that already closed the lock screen.
      */
     private ServiceController<LockScreen> service;
     private WindowManager windows;
+    /** The page-clock threads already running when lockScreenPager() last created the service. */
+    private Set<Thread> clocksBefore = new HashSet<>();
 
     @Before
     public void setUp() {
         app = Host.start(48.8566, 2.3522);
         prefs = app.getSharedPreferences("session", 0);
+    }
+
+    /** Closes a lock screen the test left open, so its windows and page clocks do not reach later tests. */
+    @After
+    public void tearDown() {
+        if (service != null) {
+            closeLockScreen();
+        }
     }
 
     /** Creates the lock screen (as after a boot, before the home screen is opened) and returns its full-screen window's pager. */
@@ -71,50 +85,81 @@
         // The static title shared with MainActivity is cleared, so the service builds as if no
         // home screen had run yet.
         MainActivity.titleText = null;
+        // Threads running before the service starts are recorded, so the clocks its pages start
+        // can be told apart later.
+        clocksBefore = tickers();
         service = Robolectric.buildService(LockScreen.class).create();
         windows = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        // Scans every view added to the window manager and takes the first one that holds the
-        // lock-screen pager.
+        // Exactly one window may hold the lock-screen pager; a second one would be a stale lock
+        // screen stacked under the new one.
+        List<View> found = lockScreenWindows();
+        assertEquals(1, found.size());
+        View v = found.get(0);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, v.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, v.getLayoutParams().height);
+        return v.findViewById(R.id.viewpager_lock_screen);
+    }
+
+    /** Every view added to the window manager that holds the lock-screen pager. */
+    private List<View> lockScreenWindows() {
+        List<View> found = new ArrayList<>();
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
-            ViewPager pager = v.findViewById(R.id.viewpager_lock_screen);
-            if (pager != null) {
-                assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, v.getLayoutParams().width);
-                assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, v.getLayoutParams().height);
-                return pager;
+            if (v.findViewById(R.id.viewpager_lock_screen) != null) {
+                found.add(v);
             }
         }
-        throw new AssertionError("no lock-screen window");
+        return found;
     }
 
     @Test
     public void showsOnePagePerSavedLocation() {
         prefs.edit().putString("data", "[{\"latitude\":51.5074,\"longitude\":-0.1278,\"name\":\"London, England, United Kingdom\"},"
                 + "{\"latitude\":35.6762,\"longitude\":139.6503,\"name\":\"Tokyo, Tokyo, Japan\"}]").commit();
-        // Threads running before the service starts are recorded, so the clocks its pages start
-        // can be told apart later.
-        Set<Thread> others = tickers();
         ViewPager pager = lockScreenPager();
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, pager.getChildCount());
         // each page fills with its own location's weather, and every page's wait dialog closes
-        assertTrue(Host.idleUntil(() -> sunrise(pager, 0).length() > 0 && sunrise(pager, 1).length() > 0
-                && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)));
+        waitForWeather(pager);
         // London and Tokyo have different sunrise times, so equal texts would mean both pages used
         // the same location.
         assertNotEquals(sunrise(pager, 0), sunrise(pager, 1));
 
+        // Two clocks, one per page.
+        assertEquals(2, clocks().size());
         // stopping the service takes its windows down and ends the pages' clocks
-        Set<Thread> clocks = tickers();
-        clocks.removeAll(others);
-        // Two clocks, one per page.
-        assertEquals(2, clocks.size());
-        service.destroy();
-        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().isEmpty());
-        assertTrue(Host.idleUntil(() -> clocks.stream().noneMatch(Thread::isAlive)));
+        closeLockScreen();
     }
 
     private static String sunrise(ViewPager pager, int page) {
         return ((TextView) pager.getChildAt(page).findViewById(R.id.tvSunrise)).getText().toString();
+    }
+
+    /** Idles until every page shows its sunrise and every page's wait dialog has closed. */
+    private static void waitForWeather(ViewPager pager) {
+        assertTrue(Host.idleUntil(() -> {
+            for (int page = 0; page < pager.getChildCount(); page++) {
+                if (sunrise(pager, page).length() == 0) {
+                    return false;
+                }
+            }
+            return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
+        }));
+    }
+
+    /** The page clocks started since lockScreenPager() last created the service. */
+    private Set<Thread> clocks() {
+        Set<Thread> clocks = tickers();
+        clocks.removeAll(clocksBefore);
+        return clocks;
+    }
+
+    /** Destroys the service and checks that its windows are gone and its pages' clocks end. */
+    private void closeLockScreen() {
+        Set<Thread> running = clocks();
+        service.destroy();
+        service = null;
+        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().isEmpty());
+        assertTrue(Host.idleUntil(() -> running.stream().noneMatch(Thread::isAlive)));
     }
 
     /** The running page-clock threads. */
@@ -138,6 +183,34 @@
         ViewPager pager = lockScreenPager();
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(1, pager.getChildCount());
+        // the default page fills with weather and runs one clock
+        waitForWeather(pager);
+        assertEquals(1, clocks().size());
+        String shown = sunrise(pager, 0);
+        closeLockScreen();
+
+        // The default page follows the device's location, so saving that same place gives the
+        // same sunrise.
+        prefs.edit().putString("data", "[{\"latitude\":48.8566,\"longitude\":2.3522,\"name\":\"Paris, Ile-de-France, France\"}]").commit();
+        ViewPager saved = lockScreenPager();
+        assertEquals(1, saved.getAdapter().getCount());
+        waitForWeather(saved);
+        assertEquals(shown, sunrise(saved, 0));
+    }
+
+    @Test
+    public void reopeningShowsOneLockScreenAtATime() {
+        prefs.edit().putString("data", "[{\"latitude\":51.5074,\"longitude\":-0.1278,\"name\":\"London, England, United Kingdom\"},"
+                + "{\"latitude\":35.6762,\"longitude\":139.6503,\"name\":\"Tokyo, Tokyo, Japan\"}]").commit();
+        // The receiver stops and starts the service on every screen-on; each opening must show a
+        // single window with its own two clocks, and closing must leave nothing behind.
+        for (int round = 0; round < 2; round++) {
+            ViewPager pager = lockScreenPager();
+            assertEquals(2, pager.getChildCount());
+            waitForWeather(pager);
+            assertEquals(2, clocks().size());
+            closeLockScreen();
+        }
     }
 
     @Test
